Opening a stored database fails when its `draft` table is not what the migration to version 6 expects. A file at version 1, 2 or 3 with no `draft` table cannot be upgraded. A file at version 7 or 8 cannot be brought back if that table is absent or lacks any of the version-6 columns. In these cases the whole database stays unusable, not only the drafts. A missing table should give an empty `draft`. On the way down, version-6 columns that have defaults should take them when absent, and all other draft data must be kept.

Both migration helpers trust the version number to tell them what the stored `draft` table looks like. The upgrade helper, for versions 1, 2 and 3, goes straight to SQL_INSERT_OLD_DATA_V3_TO_V6. The downgrade helper creates `draft_new`, runs one fixed INSERT…SELECT and then executes SQL_DROP_DRAFT. Neither of them looks at the old table first. If that table is absent, or lacks a column that the fixed statement names, SQLite rejects the SQL and the exception leaves the migration.

The case of the missing table on the way up is hinted at by the constants themselves. SQL_M_1_2_3 is a CREATE TABLE IF NOT EXISTS for `draft` with the 22 base columns, yet the branch for versions 1, 2 and 3 does not execute it. The name suggests that an early schema step once had to create this table, so some of the earliest files probably hold no drafts at all. I cannot prove that from the code, but the branch clearly has no answer for such a file.

The downgrade is exposed in a different way. SQL_CREATE_TABLE_DRAFT_DOWNGRADE_TO_V6 selects 31 named columns from `draft`, from `id` to `materialObjPath`. Versions 7 and 8 are newer than the schema this code declares, so the code should not be certain about their exact shape. If either version renamed or dropped just one of those 31 columns, the whole statement fails, although every other value in the row could still be copied.

The consequence reaches further than the drafts. A migration runs while the database is being opened, so an exception there blocks every table in the file. OrderedSongSaver and WhaleDraftHelper both go through WhaleDatabase.getInstance, so saving ordered songs would fail together with the draft features. Because the stored file does not change, the next launch would most likely fail in the same way.

For the missing table I execute SQL_M_1_2_3 before the copy. Its IF NOT EXISTS clause makes it a no-op when `draft` is already there, so existing rows are not touched. When the table is absent, it supplies an empty one with exactly the 22 columns that the version 1 to 3 copy reads. The copy then moves zero rows, and the later drop finds a table to drop.

I considered changing the drop to tolerate a missing table and skipping the copy in that case. That would need an existence check and a second route through each helper. Creating the empty table first keeps one route: create, copy, drop, rename. It also uses a statement that already stands in the class and already describes the right columns, so no new schema text has to be kept in step.

For the downgrade I build the copy from the columns that both tables really have. queryColumnNames reads the names through PRAGMA table_info, and copySharedDraftColumns keeps the `draft_new` names that also occur in `draft`. The same joined string is used on the INSERT side and on the SELECT side. This matters because SELECT fills the target columns by position, and a single shared string cannot get out of order with itself.

Take a version-8 file whose `draft` has every version-6 column except `materialObjPath`, with one row whose `id` is 42 and whose `recordMode` is 'solo'. Under the present code the fixed SELECT names `materialObjPath`, SQLite reports that there is no such column, and opening fails. Under the new code the list holds the other 30 columns. The row arrives with `id` 42 and `recordMode` 'solo', and `materialObjPath` becomes '', which is its default in the version-6 table.

Now take a version-2 file that holds only ordered songs. At present the branch reads from `draft`, SQLite finds no such table, and the upgrade stops there. With the new line, SQL_M_1_2_3 creates an empty `draft`, the 22-column copy inserts nothing, and the helper finishes with an empty version-6 table. A version-2 file that does have a `draft` with three rows still ends up with those three rows, because the create statement does nothing there.

The tolerance has a deliberate limit. Columns such as `songId` and `songCover` are NOT NULL without a default in the base table, and the version-6 table probably declares them the same way. If a newer table with rows lacked one of these, the insert would violate the constraint and the migration would still throw. I prefer that to inventing a song id, since a failed migration should roll back and leave the original rows in place. For the same reason I do not catch any exception in the copy.

Extra columns in a version-7 or version-8 table behave as they do now. The list starts from the `draft_new` names, so a column that only the newer table knows never enters the statement, and it disappears with the dropped table. For a version-7 or version-8 table that does hold all 31 columns, the generated statement names the same 31 columns as the fixed one, so those users see no difference.

I leave the copies for versions 4 and 5 alone. Those versions belong to the app's own past, and each of their copy statements was presumably written against a known table. The upgrade statements can stay fixed for that reason, while the downgrade has to deal with a schema from the future. Turning every copy into a generated one would be a wider change than this problem calls for.

Some comments have to follow. The file header says that a new version-6 column must go into every copy statement, and this will hold only for the upgrade statements. The text above MIGRATION_8_6 says that every one of the 31 columns is expected to exist, which will no longer be true. The description of SQL_M_1_2_3 should also say what it is for once the helpers execute it. The fixed downgrade statement has no remaining use, so it should not stay behind.

Tests should open real files through the migrations. One should start from version 1 without `draft` and check that the database opens with an empty draft table and that its ordered songs are intact. Another should start from version 8 without `materialObjPath` and check the copied values together with the '' default. A third should use a complete version-7 table with one additional column and check that all 31 values survive. A version-7 file without `draft` deserves a short case as well, because the downgrade now creates the table too.

@@ -7,7 +7,8 @@
  * starting version to pick which INSERT…SELECT to run, because older tables lack some version-6
  * columns, and those columns then take their DEFAULT values. All migrations share the SQL
  * constants, so a change to the version-6 column list must go into the create statement and into
- * every copy statement that should fill the new column.
+ * every upgrade copy statement that should fill the new column. The downgrade copy is built at run
+ * time from the columns that the old and the new table share.
  */
 package com.sl.whale.songchoose.db.persistence
 
@@ -116,10 +117,9 @@
             }
         }
         /**
-         * Versions 7 and 8 share one downgrade path, which reads all 31 version-6 columns from the
-         * existing `draft`. The statement therefore expects each of those columns to exist in the
-         * old table. Any further columns that table holds are not copied and go away with the
-         * dropped table.
+         * Versions 7 and 8 share one downgrade path, which copies the version-6 columns that the
+         * existing `draft` also holds. A version-6 column missing there takes its default. Any
+         * further columns that table holds are not copied and go away with the dropped table.
          */
         private val MIGRATION_8_6: Migration = object : Migration(8, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -143,6 +143,8 @@
                 // `duetPitchLevel` and `materialObjPath` take '', '', '', 0, 1.0, '', '', 0 and ''
                 // respectively.
                 1, 2, 3 -> {
+                    //旧库可能没有草稿表，先补建空表
+                    database.execSQL(SQL_M_1_2_3)
                     //旧数据导入新表
                     database.execSQL(SQL_INSERT_OLD_DATA_V3_TO_V6)
                 }
@@ -175,8 +177,10 @@
         private fun execSQLDowngradeDraftTable(database: SupportSQLiteDatabase) {
             //创建新表
             database.execSQL(SQL_CREATE_TABLE_DRAFT_NEW_V6)
+            //旧库可能没有草稿表，先补建空表
+            database.execSQL(SQL_M_1_2_3)
             //旧数据导入新表
-            database.execSQL(SQL_CREATE_TABLE_DRAFT_DOWNGRADE_TO_V6)
+            copySharedDraftColumns(database)
             //删除旧表并重命名new表
             database.execSQL(SQL_DROP_DRAFT)
             // Ends with the same drop-then-rename as the upgrade path, so both directions leave
@@ -185,8 +189,33 @@
         }
 
         /**
+         * 把新旧草稿表共有的列导入新表，旧表缺少的列使用默认值
+         * @param database
+         */
+        private fun copySharedDraftColumns(database: SupportSQLiteDatabase) {
+            val oldColumns = queryColumnNames("draft", database)
+            // One list serves both sides, so INSERT and SELECT always use the same order.
+            val columns = queryColumnNames("draft_new", database)
+                    .filter { it in oldColumns }
+                    .joinToString(",") { "`$it`" }
+            database.execSQL("INSERT INTO `draft_new` ($columns) SELECT $columns FROM `draft`")
+        }
+
+        private fun queryColumnNames(table: String, database: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`" + table + "`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
          * Lists the same 22 columns that SQL_INSERT_OLD_DATA_V3_TO_V6 copies, but creates them
-         * directly under the name `draft` rather than `draft_new`.
+         * directly under the name `draft` rather than `draft_new`. Run before a copy, it supplies
+         * an empty `draft` when the stored file has none and leaves an existing table untouched.
          */
         private const val SQL_M_1_2_3 = "CREATE TABLE IF NOT EXISTS `draft` " +
                 "(`id` INTEGER NOT NULL, `songId` INTEGER NOT NULL, " +
@@ -451,74 +480,5 @@
                 "`vocalGain` FLOAT NOT NULL DEFAULT 1.0, `bgMoviePath` TEXT NOT NULL DEFAULT '', " +
                 "PRIMARY KEY(`id`))"
         //endregion
-        //region 降级到版本6，旧数据导入新表(含 recordMode,duetPitchLevel,materialObjPath 字段)
-        private const val SQL_CREATE_TABLE_DRAFT_DOWNGRADE_TO_V6 =
-                "INSERT INTO `draft_new` (" +
-                        "`id`," +
-                        "`songId`," +
-                        "`songCover`," +
-                        "`songName`," +
-                        "`mHeadSet`," +
-                        "`mSingMode`," +
-                        "`mPureVoiceTime`," +
-                        "`mPureVoiceBeginTime`," +
-                        "`mPureVoiceEndTime`," +
-                        "`mMergedFilePath`," +
-                        "`mAccompanyPath`," +
-                        "`mOriginPath`," +
-                        "`mLyricPath`," +
-                        "`mAccompanyPcmPath`," +
-                        "`mVocalPcmPath`," +
-                        "`mVocalEncodePath`," +
-                        "`mRecorderSampleRate`," +
-                        "`effectType`," +
-                        "`accompanyVolume`," +
-                        "`vocalVolume`," +
-                        "`vocalOffset`," +
-                        "`time`," +
-                        "`refer`," +
-                        "`trace_id`," +
-                        "`bucket`," +
-                        "`bgId`, " +
-                        "`vocalGain`, " +
-                        "`bgMoviePath`," +
-                        "`recordMode`," +
-                        "`duetPitchLevel`," +
-                        "`materialObjPath`" +
-                        ") " +
-                        "SELECT " +
-                        "`id`," +
-                        "`songId`," +
-                        "`songCover`," +
-                        "`songName`," +
-                        "`mHeadSet`," +
-                        "`mSingMode`," +
-                        "`mPureVoiceTime`," +
-                        "`mPureVoiceBeginTime`," +
-                        "`mPureVoiceEndTime`," +
-                        "`mMergedFilePath`," +
-                        "`mAccompanyPath`," +
-                        "`mOriginPath`," +
-                        "`mLyricPath`," +
-                        "`mAccompanyPcmPath`," +
-                        "`mVocalPcmPath`," +
-                        "`mVocalEncodePath`," +
-                        "`mRecorderSampleRate`," +
-                        "`effectType`," +
-                        "`accompanyVolume`," +
-                        "`vocalVolume`," +
-                        "`vocalOffset`," +
-                        "`time`, " +
-                        "`refer`, " +
-                        "`trace_id`, " +
-                        "`bucket`, " +
-                        "`bgId`, " +
-                        "`vocalGain`, " +
-                        "`bgMoviePath` ," +
-                        "`recordMode`," +
-                        "`duetPitchLevel`," +
-                        "`materialObjPath`" +
-                        " FROM `draft`"
-        //endregion
     }
 }
